Rules in this class can only be read through one getter per feature. Code that already holds a feature's config key, such as "insights_access", has to keep its own mapping from key to getter, and that mapping drifts whenever a feature is added. I want to fetch a rule by the same JSON key the config uses, with an unknown key answering "no rule" instead of failing. I also want a way to list every supported key. The key strings should be written once, so the lookup and the JSON mapping cannot disagree.

Today the class holds four FeaturesRightsRule fields. Each is tagged with a @JsonKey annotation whose string literal, such as "individual_widget_customization" or "add_multi_quote_ticker", is the name under which the rule appears in the remote config. The only way out is through the four typed getters: getIndividualWidgetCustomization, getInsightsAccess, getAddWidget and getAddMultiQuoteTicker. The class itself knows the key for each rule, but that knowledge sits only inside the annotations, where ordinary code cannot use it.

A caller that works from a key has to rebuild that mapping, for example one that receives a feature identifier and asks whether that feature is premium or how many trials it has. Such a caller hard-codes the same four strings and pairs each with a getter. It is a second copy of information that already lives here, and nothing keeps the two copies in step. A typo or a renamed key in one place goes unnoticed.

The class that owns the keys should answer the question itself. I will pull the four literals out into public constants on the class and point the @JsonKey annotations at those constants. Java accepts compile-time String constants as annotation values. The annotation therefore carries exactly the same string as before, and whatever reads @JsonKey still sees "individual_widget_customization", "insights_access", "add_widget" and "add_multi_quote_ticker". The stored format and the remote config shape do not change at all.

On top of the constants I add an instance method that takes a key and returns the matching rule. It switches over the four constants, so the lookup and the annotations share a single spelling of each key. A key that names no feature returns null rather than throwing, because an unknown key from a newer or older config is normal input and not a programming error. A null key also returns null. Java's switch on a String throws a NullPointerException for null, so the method checks for it first. The lookup is case-sensitive, like the JSON keys themselves: "Insights_Access" is not a known key and gives null.

I also add a static accessor that returns the list of supported keys in field order: individual widget customization, insights access, add widget, add multi-quote ticker. Callers can iterate over every feature without naming each one. The list is built once from the same constants and wrapped with Collections.unmodifiableList, so nobody can change the class's idea of which features exist. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered a map from key to rule held as a field. It would add state that equals, hashCode and toString would then have to think about, and whatever maps JSON onto this class would see an extra field. A switch keeps the object's state exactly the four rules it has now. I also considered reading the @JsonKey annotations through reflection at lookup time. That ties plain lookups to reflection and to the annotation's retention policy, which I would still have to check, so the explicit switch is simpler and safer.

The lookup is a plain read of the existing fields. It returns the same object the typed getter returns. On an instance built by the no-arg constructor, looking up "insights_access" gives the very rule created with new FeaturesRightsRule(4), the same reference getInsightsAccess returns. Looking up "add_widget" gives the rule built with the flag value 7. Today neither lookup is possible without the caller writing its own mapping. Looking up "unknown_feature" gives null under the new method. If a mapped config left a rule field null, the lookup for that key also returns null, just as the getter would.

The existing getters, equals, hashCode and toString are untouched. Callers that build the defaults with new FeaturesRightsRules() or read it through getFeatureRights get exactly what they get now. The new method has a parameter and the key list accessor is static, so neither looks like an extra bean property to a mapper that inspects instance getters. The configs class hashes this object and builds it with the no-arg constructor, and it is unaffected.

The header comment at the top of the file says the class groups the rules under their JSON keys and compares them. It should also mention that a rule can be looked up by that key, so I extend it. The constructor's comment about the defaults stays true, because the defaults do not change.

A test should pin down several things. Each of the four constants returns the same reference as its typed getter on a default instance. An unknown key, a differently cased key and a null key all return null. The key list has exactly four entries in field order and rejects modification. It is also worth asserting that each field's @JsonKey value equals the matching constant, so a future rename cannot split the lookup from the JSON mapping.

@@ -1,20 +1,31 @@
 /*
- * Groups the per-feature rules under their JSON keys and compares them field by field. The no-arg
+ * Groups the per-feature rules under their JSON keys, lets callers look a rule up by that key, and
+ * compares them field by field. The no-arg
  * constructor supplies the defaults that apply when the remote config string cannot be mapped.
  */
 package app.rights;
 
 import app.json.JsonKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturesRightsRules {
-    @JsonKey("individual_widget_customization")
+    public static final String KEY_INDIVIDUAL_WIDGET_CUSTOMIZATION = "individual_widget_customization";
+    public static final String KEY_INSIGHTS_ACCESS = "insights_access";
+    public static final String KEY_ADD_WIDGET = "add_widget";
+    public static final String KEY_ADD_MULTI_QUOTE_TICKER = "add_multi_quote_ticker";
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INDIVIDUAL_WIDGET_CUSTOMIZATION, KEY_INSIGHTS_ACCESS, KEY_ADD_WIDGET, KEY_ADD_MULTI_QUOTE_TICKER));
+
+    @JsonKey(KEY_INDIVIDUAL_WIDGET_CUSTOMIZATION)
     private final FeaturesRightsRule individualWidgetCustomization;
-    @JsonKey("insights_access")
+    @JsonKey(KEY_INSIGHTS_ACCESS)
     private final FeaturesRightsRule insightsAccess;
-    @JsonKey("add_widget")
+    @JsonKey(KEY_ADD_WIDGET)
     private final FeaturesRightsRule addWidget;
-    @JsonKey("add_multi_quote_ticker")
+    @JsonKey(KEY_ADD_MULTI_QUOTE_TICKER)
     private final FeaturesRightsRule addMultiQuoteTicker;
 
     /**
@@ -47,6 +58,35 @@
 
     public final FeaturesRightsRule getInsightsAccess() {
         return this.insightsAccess;
+    }
+
+    /**
+     * Returns the JSON keys of all features, in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the rule stored under the given JSON key, or null when the key is null or names no
+     * feature. Keys are matched exactly, as in the remote config.
+     */
+    public final FeaturesRightsRule getRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_INDIVIDUAL_WIDGET_CUSTOMIZATION:
+                return this.individualWidgetCustomization;
+            case KEY_INSIGHTS_ACCESS:
+                return this.insightsAccess;
+            case KEY_ADD_WIDGET:
+                return this.addWidget;
+            case KEY_ADD_MULTI_QUOTE_TICKER:
+                return this.addMultiQuoteTicker;
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
